When a crash report cannot be prepared or sent, the log entry does not help anyone find out why. Every failure is logged under the same fixed text, wherever it happened, and nothing says which throwable was being reported, so the original crash is lost along with the report. A missing diagnostics endpoint leaves no hint either.

Please make the failure log say how far the report got, which throwable it was for and, once known, the event ID and target URL. The underlying exception must stay available in the log, and what goes to the diagnostics service must not change.

The reporter has two places where a failure ends up in the log. The catch in reportThrowable covers reading the throwable and filling the event builder, and a second catch inside sendCrashEvent covers building, serializing and posting. Both call severe with exactly the same text and the caught exception. From the log line alone I cannot tell the two apart; I have to work back from the stack trace of whatever was caught.

The worse gap is that neither entry mentions the throwable that started it all. If the session cast fails, the log shows a ClassCastException about the session, and the crash that was being reported appears nowhere. This is the one moment when the local log is the only record left, because the event did not go out. So the log entry needs two things: the stage that was running, and an identification of the original throwable.

Take an IllegalStateException whose first frame is demo.Player.start(Player.java:42), reported while the session holder's value is not a ue. Under the present lines the outer catch logs the fixed text with the ClassCastException, and that is all. Under the new lines the logged exception carries the message "failed while reading the session ID (throwable java.lang.IllegalStateException, top frame demo.Player.start(Player.java:42), event ID ...)", where the ID is the random UUID just given to the event, and the ClassCastException is its cause.

The second case is a missing diagnostics endpoint. The lookup falls back to an empty string, so the URL handed to sendAsync is just "/api/v2/diagnostic". If the client refuses that, which it probably does as there is no host in it, the present inner catch logs the same fixed text again. With the new lines the stage reads "posting 900 bytes to /api/v2/diagnostic" for a 900-byte event, and the absent base is plain to see. I keep the fallback itself as it is: refusing to send would be a change in behaviour, and this work is about diagnostics only.

To know the stage, something has to be updated as the work advances. A field on the reporter is the obvious shortcut, but it is wrong here: ReportingThreadPoolExecutor hands throwables to this reporter, so reports can probably overlap, and a shared field would let one report describe another's failure. A small ReportProgress object created per call avoids that. It is private, it only exists for the duration of the call, and it is passed to sendCrashEvent as an extra parameter, which is safe since that function is private.

An alternative is to give each group of builder calls its own try and its own text. That multiplies catch blocks and still needs the throwable's details repeated in each. I prefer to go the other way and drop the inner try in sendCrashEvent. Its exceptions then reach the catch in reportThrowable, which handles the same Exception type and also logs without rethrowing. A caller sees no difference, each failure is still logged once, and there is a single place that decides what the entry looks like. The comment in that catch has to change too, because it now receives every failure from sendCrashEvent and not only the cast and device info ones.

For the entry itself I leave the fixed log text alone, so anyone filtering on it still finds it, and put the details in a RuntimeException that wraps the caught one. The severe call already takes a text and an exception, so this uses it in the same way. Nothing is lost, since the original exception remains as the cause with its own stack trace. The price is one extra short trace in the log, which I accept for a path that only runs on failure.

What to say about the throwable needs some care. The class name is taken before the try from javaClass, which does not run any code of the throwable. The message is deliberately left out of the description, because message can be overridden and reading it may be the very thing that failed. I also read the stack trace before the message, so that a throwable with a broken message getter still leaves its top frame in the log. A throwable without frames keeps "N/A", the same placeholder the event already uses for empty texts.

The stage names should be honest about the calls they cover. I set one before each group: device info, game info, the event stamp with its type, time and IDs, the session ID, then the crash texts together with the correlation ID, serialization, the endpoint lookup and finally the post. The event ID is stored as soon as it is generated, so failures before that point show "N/A" and later ones show the value that was placed in the event.

The event stays as it is. The builder receives the same values in the same order, the two additional-data keys are unchanged, the stack trace text is still one frame per line, and the URL is the same string, only held in a variable first. Failures that arrive after sendAsync has returned go to ReportCallback and are outside this work; they probably get their own log entry there.

Tests should pin down a few things. With a session value of the wrong type, the logged exception should name the session stage, the class and top frame of the reported throwable, and have the ClassCastException as its cause. With a client that throws from sendAsync, there should be exactly one log entry, it should contain the URL, and its event ID should equal the one in the bytes passed to the client. A throwable whose message getter throws should still yield its top frame, with "N/A" as event ID. And a successful report should log nothing and post the same event fields as today.

@@ -2,7 +2,8 @@
  * Sends a crash diagnostics event for a reported throwable. reportThrowable flattens the message
  * and stack frames into strings. sendCrashEvent builds the protobuf event with the same device,
  * game and session fields that AnrReporter uses and posts it to the diagnostics endpoint with a
- * type 1 ReportCallback. Failures while formatting or sending are logged, not rethrown.
+ * type 1 ReportCallback. Failures while formatting or sending are logged, not rethrown; the log
+ * entry names the stage that failed and the throwable that was being reported.
  */
 package com.unity3d.mediation.reporting
 
@@ -44,66 +45,91 @@
             return
         }
 
+        // Kept per call and not in a field, so that overlapping reports do not mix.
+        val progress = ReportProgress(throwable.javaClass.name)
+
         try {
+            // The frames are read first, so the top frame is known even if reading the message fails.
+            val frames = throwable.stackTrace
+            frames.firstOrNull()?.let { progress.topFrame = it.toString() }
             val exceptionMessage = throwable.message ?: ""
             val builder = StringBuilder()
             // Writes one frame per line, each ending in a line break; the cause chain and
             // suppressed exceptions are not included.
-            throwable.stackTrace.forEach { builder.appendLine(it.toString()) }
+            frames.forEach { builder.appendLine(it.toString()) }
             val exceptionStacktrace = builder.toString()
 
             // Empty texts are replaced, so a throwable with a null message and no frames sends
             // "N/A" for both fields.
             this.sendCrashEvent(
+                progress,
                 exceptionMessage.ifEmpty { "N/A" },
                 exceptionStacktrace.ifEmpty { "N/A" }
             )
         } catch (e: Exception) {
-            // This catch also receives the session cast failure and any error raised while
-            // building device info in sendCrashEvent.
+            // This catch also receives every failure in sendCrashEvent. The wrapper's message
+            // tells the stage and the reported throwable; the failure itself is its cause.
             com.google.firebase.components.e.severe(
                 "Exception while sending Unity Mediation crash report: ",
-                e
+                RuntimeException(progress.describe(), e)
             )
         }
     }
 
-    private fun sendCrashEvent(message: String, stacktrace: String) {
+    private fun sendCrashEvent(progress: ReportProgress, message: String, stacktrace: String) {
+        progress.stage = "collecting device info"
         val builder = DiagnosticsEvent.newBuilder()
 
         builder.setPlatform(this.platform)
         builder.setMediationVersion(this.deviceInfo.mediationVersion)
         builder.setDeviceInfo(this.deviceInfo.buildDeviceInfo().toProto())
         builder.setHasUnityPlayer(this.deviceInfo.hasUnityPlayer)
+        progress.stage = "collecting game info"
         builder.setGameId(this.gameInfo.getGameId())
         builder.setVersionName(this.gameInfo.versionName)
+        progress.stage = "stamping the event"
         builder.setEventType(this.crashEventType)
         builder.setTimestamp(com.google.android.gms.common.wrappers.a.now())
         // The initialization ID is always the fixed NIL_UUID constant, as in AnrReporter.
         builder.setInitializationId(DiagnosticsReporter.NIL_UUID)
-        builder.setEventId(UUID.randomUUID().toString())
+        val eventId = UUID.randomUUID().toString()
+        progress.eventId = eventId
+        builder.setEventId(eventId)
+        progress.stage = "reading the session ID"
         // Fails with ClassCastException if value is not a ue; reportThrowable catches and logs it.
         builder.setSessionId((this.sessionHolder.value as ue).d)
+        progress.stage = "attaching the crash texts and correlation ID"
         // The message and stack trace go under two fixed additional-data keys.
         builder.putAdditionalData("THROWABLE_MSG", message)
         builder.putAdditionalData("THROWABLE_STACK_TRACE", stacktrace)
         this.gameInfo.session.correlationId?.let { builder.setCorrelationId(it) }
 
-        try {
-            val event = builder.build()
-            val eventBytes = event.toByteArray()
-            // A missing diagnostics endpoint gives an empty base, so the URL becomes just
-            // "/api/v2/diagnostic".
-            val v2Endpoint = this.serviceUrls.endpoints[ServiceType.DIAGNOSTICS] ?: ""
-            // Type 1 makes the callback log with crash-report wording and close the response on
-            // success.
-            val callback = ReportCallback(1)
-            this.httpClient.sendAsync(eventBytes, "$v2Endpoint/api/v2/diagnostic", callback)
-        } catch (e: Exception) {
-            com.google.firebase.components.e.severe(
-                "Exception while sending Unity Mediation crash report: ",
-                e
-            )
-        }
+        progress.stage = "serializing the event"
+        val event = builder.build()
+        val eventBytes = event.toByteArray()
+        progress.stage = "looking up the diagnostics endpoint"
+        // A missing diagnostics endpoint gives an empty base, so the URL becomes just
+        // "/api/v2/diagnostic". The next stage carries the URL, so a failure log shows this.
+        val v2Endpoint = this.serviceUrls.endpoints[ServiceType.DIAGNOSTICS] ?: ""
+        val diagnosticUrl = "$v2Endpoint/api/v2/diagnostic"
+        progress.stage = "posting ${eventBytes.size} bytes to $diagnosticUrl"
+        // Type 1 makes the callback log with crash-report wording and close the response on
+        // success.
+        val callback = ReportCallback(1)
+        this.httpClient.sendAsync(eventBytes, diagnosticUrl, callback)
+    }
+
+    /**
+     * Tracks how far one report has come and which throwable it is for. Read only on failure.
+     */
+    private class ReportProgress(private val throwableType: String) {
+        var stage = "reading the throwable"
+        var topFrame = "N/A"
+        var eventId = "N/A"
+
+        // Leaves out the throwable's message, because reading it may be what failed.
+        fun describe(): String =
+            "failed while $stage (throwable $throwableType, top frame $topFrame, " +
+                "event ID $eventId)"
     }
 }
